Most actions in the account detail dialog are silently lost if the user taps before the account has loaded. The worst case is a confirmed deletion: the confirmation closes, but nothing is deleted. Favorite, copy, edit, export and delete should instead take effect once the account arrives, with no second tap. Impatient tapping must stay harmless: two early favorite taps cancel out, only the last requested screen opens, and a confirmed deletion overrides everything else waiting. Opening the auth history still works immediately and abandons any screen still waiting. With an account loaded, every action behaves as today.

The five actions at issue, favorite, copy, delete, edit and export, share one shape. Each reads accountFlow.value and returns when it is null, and only then does its work. The flow starts out as null, so from the creation of the view model until the account is stored, a tap on any of them goes nowhere. No event is sent, nothing is navigated to, and nothing tells the user that the tap was dropped.

Deletion is the case that misleads. deleteAccount calls dismissDeleteDialog before it looks at the account, so the confirmation closes whether or not anything gets deleted. The flag behind that dialog lives in SavedStateHandle, so the dialog can probably come back open after the process is recreated, at a moment when the account is still being read. Confirming there looks exactly like success, yet the account stays.

Take the deletion concretely. With accountFlow.value null, the present code sets the dialog flag to false, hits the null return and stops. If an account with localId 7 arrives a moment later, nothing happens to it. In the new code the same call sets the flag to false and leaves DELETE in pendingActions. When account 7 arrives, the collector started in init takes DELETE out and launches deleteAccount with that account.

One alternative is to leave the confirmation open when there is no account. That avoids the false signal for deletion only, and the user would still press a button that seems dead. It does nothing for copy or edit. Another is to have the screen disable its buttons while loading, but that needs a new piece of state and work in the dialog itself. Remembering the request and honouring it solves all five in the place that already knows whether the account is there.

I could also have each action launch its own coroutine that waits for the first non-null account. That is short, but every impatient tap would then be a separate waiter. Three taps on edit would navigate three times, and a favorite toggle and a deletion would start side by side on the same account. A single collection of waiting actions lets me settle such conflicts before anything runs.

So every one of the five goes through request, which records the action and then calls runPendingActions. That loop stops as soon as there is no account or nothing is waiting. With an account loaded, the action is recorded and taken straight out again within the same call, so copy still sends its event and edit still navigates before the function returns. I want that property, because the actions are used today on the assumption that they act at once.

The conflict rules follow from what the user means. A favorite toggle is a flip, so a second early tap removes the first: two taps leave the account as it was and three amount to one. Copying twice is the same as copying once, and a set gives that for free. Edit and export both leave for another screen, so the later one replaces the earlier. Tapping edit and then export before the load opens export only, where today neither opens.

Deletion trumps the rest. When it is confirmed, whatever else is waiting is cleared, and further requests are ignored while it waits. Running a favorite toggle next to a deletion would mean two coroutines working on the same account, and the toggle may well write the account back. With nothing loaded, a favorite tap followed by a confirmed deletion therefore leaves just DELETE, and only the deletion is launched.

Order matters too. If edit were tapped first and copy second, honouring them in tap order would open the editor and only then send CopyPasscode, which the dialog might not pick up until the user came back. A sorted set runs them in the order the enum declares them, with the actions that stay in the dialog ahead of those that open a screen. That same input now copies first and opens the editor second.

Auth history differs from the others: it navigates even without an account and passes a null clsId. No tap is lost there, so I leave its navigation and its result alone. It does leave the dialog, though, and an edit request still waiting at that point would later try to navigate from the wrong place. For that reason it also discards any waiting screen, using also so that the function still returns whatever navigateTo returns. A waiting copy or toggle is kept.

Placement of the collector needs care. viewModelScope may start running a coroutine immediately, so init has to come after the properties that carrying out an action relies on, the events channel among them. I put it right below eventSender, with a comment saying why. On the first pass the account is null and the loop returns at once. Later emissions with nothing waiting cost one look at an empty set.

The loop reads accountFlow.value again for every action instead of holding the account from the first one. A launched toggle may run far enough to change the loaded account before the next action is taken, and that next action should see the current value. Each launched coroutine still captures its own account, as now, so a later change does not affect work already started. The set is not synchronised: the public actions are called from the UI, and viewModelScope is bound to the main thread.

reviewRequested needs a decision. Today it becomes true only past the null check, that is, when a toggle really starts. I keep that meaning by setting it when the toggle is carried out, so two early taps that cancel out do not count as a reason to ask for a review. Its comment and the summary at the top of the file have to change to match. The waiting actions live in memory only: if the dialog is closed before the account arrives, the scope is cancelled and they are dropped, which seems right for a dialog the user has left.

The tests should set accountFlow by hand. With it null, call copyTotpCode, check that nothing is sent, then store an account with localId 7 and expect exactly one CopyPasscode for 7. The same pattern covers two favorite taps (no toggle, reviewRequested still false), edit then export (one navigation, to the export), and delete after favorite (only the deletion). One test should call viewAuthHistory while edit waits and see no editor open afterwards. A last group should start with a loaded account and confirm that copy, edit and export take effect before the call returns.

@@ -3,7 +3,8 @@
  * account in accountFlow, a derived auth-history flag, a delete-dialog flag kept in
  * SavedStateHandle and the favorite tutorial state are merged into one state flow. Actions read
  * accountFlow and then send one-shot events through an unbounded channel, navigate, or launch work
- * in viewModelScope; most do nothing until an account is loaded. On clearing, the view model may
+ * in viewModelScope; most of those asked for before an account is loaded wait in pendingActions
+ * and are carried out once it arrives. On clearing, the view model may
  * request a review and moves the favorite tutorial on to the home screen.
  */
 package com.dranenix.authenticator.ui.account_detail.totp
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,9 +51,15 @@
 
     val accountFlow = MutableStateFlow<Totp?>(null)      // The Totp account loaded for the dialog's local id
     /**
-     * Set by toggleTotpFavoriteStatus and read only in onCleared.
+     * Set when a favorite toggle is carried out and read only in onCleared.
      */
     var reviewRequested: Boolean = false
+
+    /**
+     * Actions waiting for an account, in the order AccountAction declares them. With an account
+     * loaded, an action leaves the set again within the same call. Used on the main thread only.
+     */
+    private val pendingActions = sortedSetOf<AccountAction>()
 
     private val hasAuthHistory = accountFlow.map { totp ->
         //return true if auth_history exists, false otherwise
@@ -98,18 +107,18 @@
     val events = Channel<TotpAccountDetailEvent>(Int.MAX_VALUE)
     val eventSender = events.receiveAsFlow()
 
+    init {
+        // Kept below the properties that the actions use, because collecting may start before the
+        // constructor returns.
+        accountFlow.onEach { runPendingActions() }.launchIn(viewModelScope)
+    }
+
     fun toggleTotpFavoriteStatus() {
-        val totp = accountFlow.value ?: return
-        reviewRequested = true
-        // The account is captured before launching, so a later change to accountFlow does not
-        // affect this toggle.
-        viewModelScope.launch { toggleTotpFavoriteStatus(totp) }
+        request(AccountAction.TOGGLE_FAVORITE)
     }
 
     fun copyTotpCode() {
-        val totp = accountFlow.value ?: return
-        // Only the local id is sent; the dialog's collector acts on it.
-        events.trySend(TotpAccountDetailEvent.CopyPasscode(totp.localId))
+        request(AccountAction.COPY_PASSCODE)
     }
 
     fun showDeleteDialog() {
@@ -121,25 +130,25 @@
     }
 
     fun deleteAccount() {
-        // Called first, so the delete dialog closes even when no account is loaded.
+        // Called first, so the delete dialog closes even when no account is loaded; the deletion
+        // itself then waits for the account.
         dismissDeleteDialog()
-        val totp = accountFlow.value ?: return
-        viewModelScope.launch { deleteAccount(totp) }
+        request(AccountAction.DELETE)
     }
 
     fun editAccount() {
-        val totp = accountFlow.value ?: return
-        navigator.navigateTo(ActionToManualEntryDirections(totp.localId))
+        request(AccountAction.EDIT)
     }
 
     /**
      * Unlike the other actions, this navigates even with no account loaded, passing a null clsId.
+     * It leaves the dialog, so a screen still waiting to be opened from here is dropped.
      */
     fun viewAuthHistory() = navigator.navigateTo(ActionToAuthHistoryDirections(accountFlow.value?.clsId))
+        .also { pendingActions.removeAll { it.opensScreen } }
 
     fun viewExportAccount() {
-        val totp = accountFlow.value ?: return
-        navigator.navigateTo(ActionToQrExportDirections(totp.localId))
+        request(AccountAction.EXPORT)
     }
 
     fun endFavoriteTutorial() = favoriteTutorialFlow.dismiss()
@@ -160,4 +169,65 @@
             favoriteTutorialFlow.tutorialState.value = CodesSectionContent.TutorialState.POPUP_HOME_VISIBLE
         }
     }
+
+    /**
+     * Carries the action out at once if an account is loaded, otherwise leaves it waiting for one.
+     */
+    private fun request(action: AccountAction) {
+        // Once a deletion is waiting, nothing else is worth doing to the account.
+        if (AccountAction.DELETE in pendingActions) return
+
+        when (action) {
+            // A second toggle undoes the one that is still waiting.
+            AccountAction.TOGGLE_FAVORITE -> if (!pendingActions.remove(action)) pendingActions.add(action)
+            AccountAction.COPY_PASSCODE -> pendingActions.add(action)
+            AccountAction.EDIT, AccountAction.EXPORT -> {
+                // Only the screen asked for last is opened.
+                pendingActions.removeAll { it.opensScreen }
+                pendingActions.add(action)
+            }
+            AccountAction.DELETE -> {
+                pendingActions.clear()
+                pendingActions.add(action)
+            }
+        }
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Read again for each action, since the previous one may have changed the account.
+            val totp = accountFlow.value ?: return
+            val action = pendingActions.pollFirst() ?: return
+            carryOut(action, totp)
+        }
+    }
+
+    private fun carryOut(action: AccountAction, totp: Totp) {
+        when (action) {
+            AccountAction.TOGGLE_FAVORITE -> {
+                reviewRequested = true
+                // The account is captured before launching, so a later change to accountFlow does
+                // not affect this toggle.
+                viewModelScope.launch { toggleTotpFavoriteStatus(totp) }
+            }
+            // Only the local id is sent; the dialog's collector acts on it.
+            AccountAction.COPY_PASSCODE -> events.trySend(TotpAccountDetailEvent.CopyPasscode(totp.localId))
+            AccountAction.EDIT -> navigator.navigateTo(ActionToManualEntryDirections(totp.localId))
+            AccountAction.EXPORT -> navigator.navigateTo(ActionToQrExportDirections(totp.localId))
+            AccountAction.DELETE -> viewModelScope.launch { deleteAccount(totp) }
+        }
+    }
+
+    /**
+     * The actions that need a loaded account. Waiting ones run in this order, so those that stay
+     * in the dialog come before those that open another screen.
+     */
+    private enum class AccountAction(val opensScreen: Boolean = false) {
+        TOGGLE_FAVORITE,
+        COPY_PASSCODE,
+        EDIT(opensScreen = true),
+        EXPORT(opensScreen = true),
+        DELETE
+    }
 }
